When a catalog entry can't be stored, `validateCatalog` stops at the first thing it dislikes and throws a plain IllegalArgumentException. An add-catalog form therefore can't tell a bad name from a bad URL except by comparing English message texts, and a user with two mistakes learns of the second only after fixing the first. Let callers learn every reason an entry would be refused, in a form they can branch on, both from the failure itself and before they try to save. What is accepted, what is stored and the existing message texts must stay as they are.

`validateCatalog` does two jobs at once. It decides whether an entry may be stored, and it builds the stored form with a trimmed title, a trimmed URL and a paired login. The decisions are spread through the building as three `require` calls and one `requireNotNull`, each with its own message. The first one that fails ends the function, so whatever comes after it is never examined.

That has two consequences for a caller. The first is that all four refusals arrive as the same type, IllegalArgumentException, and only the English message distinguishes them. A screen that wants to mark the name field or the URL field has to compare strings such as "catalog name is blank", which are written for developers and should not become an interface. The second is that only one problem is ever reported, however many the entry has.

An example shows it. Take an entry with id "a1", title "  " and a base URL of just "books". Today the id check passes, the trimmed title is empty, and the function throws with "catalog name is blank". The URL is not looked at. Once the user supplies a name and tries again, the same URL now fails with "catalog URL is not an http(s) URL". Those are two rounds for two mistakes that were both present from the start.

What I want is to separate the question from the building. A function `catalogProblems` looks at an entry and returns every reason for refusal as a list of `CatalogProblem` constants. `validateCatalog` calls it first, throws if the list is not empty, and otherwise goes on to build the stored form. For the example above, the list is `BLANK_NAME` followed by `NOT_HTTP_URL`, so a form can mark both fields after one attempt.

The failure also has to carry the list, because a caller that simply tries to save should not have to run a second check to find out what went wrong. I therefore add `InvalidCatalogException` with a `problems` property. It extends IllegalArgumentException, so any existing catch of that type keeps working. Its message is that of the first problem. Since the list follows the order in which the checks run today, which is id, name, URL and then login in the URL, an entry with several faults still produces the message it produces now. The one difference a caller could notice there is the more specific exception class, for instance in a logged stack trace.

I considered keeping the `require` calls and adding a separate function for the form next to them. That would leave the same four rules written twice, and they would drift apart the first time somebody adjusts one of them. With `validateCatalog` relying on `catalogProblems`, an empty list and a successful validation mean the same thing by construction. I also considered returning a result type from `validateCatalog` instead of throwing, but that would change its signature for whoever calls it now, and the exception is a reasonable contract for the code that writes to storage.

The texts move into the enum unchanged, one per constant. I keep them there because the exception needs a message, and having the text next to its reason means there is only one place to maintain. They are still not meant for users: a screen should choose its own wording by the constant, and the comment on the enum says so.

The conditions need care in the move. The title check today is `entry.title.trim().take(60)` being empty. Cutting to 60 characters can't empty a string that has any characters, so this is the same as the title being blank, and `isBlank` states it directly. The URL must be trimmed before it is parsed, as it is now, so that the check judges the same string that gets stored. The login condition is the negation of the present one: today both `parsed.username` and `parsed.password` must be empty, so the problem exists when either of them is not.

The two URL problems exclude each other. When `toHttpUrlOrNull` returns null there is no parsed username or password to inspect, so such a URL is reported only as `NOT_HTTP_URL`. An entry whose `credentials` are null has no URL to check at all. Today the `let` block is skipped for it, and in `catalogProblems` the `url` value is null, so only the id and the name can be at fault.

Half a login is deliberately not a problem. If an entry has username "reader" and a null password, the present code sets `paired` to false and stores neither of them, without refusing the entry. The new code does the same, because those lines do not change. With id "a1", title " Home " and an otherwise valid URL, the result has the title "Home" and no login both before and after. Turning that case into a refusal would reject entries that are accepted now, which is a separate decision.

The cost is small. The URL is parsed once inside `catalogProblems`, and `validateCatalog` no longer needs the parsed value for anything, because it stores the trimmed string. `InvalidCatalogException` takes its message from `problems.first()`, so it must not be built with an empty list. The only place that throws it checks for that beforehand, and the comment states the rule. Forms elsewhere in the program will probably want to switch to the constants, but nothing forces them to do so at once.

A test should pin the example with the blank name and the unparsable URL: both constants in that order, and the exception message still "catalog name is blank". It should cover each problem alone with its exact text, an entry with null `credentials`, and a URL with surrounding spaces that is accepted and stored trimmed. It should also check that the thrown exception can be caught as IllegalArgumentException, and that its `problems` equal what `catalogProblems` returns for the same entry.

@@ -8,10 +8,36 @@
 
 /*
  * The saved catalogs as CalibreCredentialStore keeps them: one JSON array under "catalog_list",
- * the sign-in's own entry, and the checks an entry passes before it is stored. (R8 merged these
+ * the sign-in's own entry, and the checks an entry passes before it is stored, with the reasons
+ * for which it can be refused. (R8 merged these
  * functions into AppUtils, where parseAccount, serializeAccounts, createOpdsAccount and
  * extractHostLabel are the same code.)
  */
+
+/**
+ * A reason for which validateCatalog refuses an entry. The message is meant for developers; a
+ * screen chooses its own wording by the constant.
+ */
+enum class CatalogProblem(val message: String) {
+    /** The id is empty or only whitespace. */
+    BLANK_ID("catalog id is blank"),
+
+    /** The name is empty or only whitespace. */
+    BLANK_NAME("catalog name is blank"),
+
+    /** The trimmed URL does not parse as an http or https URL. */
+    NOT_HTTP_URL("catalog URL is not an http(s) URL"),
+
+    /** The URL itself contains a username or a password. */
+    URL_WITH_LOGIN("catalog URL carries a login"),
+}
+
+/**
+ * Thrown by validateCatalog for an entry that can't be stored. problems holds every reason, in
+ * the order of CatalogProblem, and must not be empty; the message is that of the first one.
+ */
+class InvalidCatalogException(val problems: List<CatalogProblem>) :
+    IllegalArgumentException(problems.first().message)
 
 /**
  * A catalog's default name: the URL's host, or the trimmed URL when it has none, cut to 60
@@ -84,19 +110,18 @@
 }
 
 /**
- * The form in which an entry is stored. Throws IllegalArgumentException for an entry that can't
- * be stored: a blank id or name, or a URL that is not a plain http(s) URL (one with a login in it
- * is refused too). The name is trimmed and cut to 60 characters, and a login is kept only when
- * both its username and password are given.
+ * The form in which an entry is stored. Throws InvalidCatalogException, which is an
+ * IllegalArgumentException, with all that catalogProblems finds for an entry that can't be stored:
+ * a blank id or name, or a URL that is not a plain http(s) URL (one with a login in it is refused
+ * too). The name is trimmed and cut to 60 characters, and a login is kept only when both its
+ * username and password are given.
  */
 fun validateCatalog(entry: BookItem): BookItem {
-    require(entry.id.isNotBlank()) { "catalog id is blank" }
+    val problems = catalogProblems(entry)
+    if (problems.isNotEmpty()) throw InvalidCatalogException(problems)
     val title = entry.title.trim().take(60)
-    require(title.isNotEmpty()) { "catalog name is blank" }
     val credentials = entry.credentials?.let { credentials ->
         val url = credentials.baseUrl.trim()
-        val parsed = requireNotNull(url.toHttpUrlOrNull()) { "catalog URL is not an http(s) URL" }
-        require(parsed.username.isEmpty() && parsed.password.isEmpty()) { "catalog URL carries a login" }
         val username = credentials.username?.takeUnless { it.isBlank() }
         val password = credentials.password?.takeUnless { it.isBlank() }
         val paired = username != null && password != null
@@ -105,5 +130,26 @@
     return entry.copy(title = title, credentials = credentials)
 }
 
+/**
+ * Every reason for which validateCatalog would refuse the entry, in the order of CatalogProblem;
+ * empty when the entry can be stored. An entry without credentials has no URL to check, and a URL
+ * that does not parse is reported only as NOT_HTTP_URL.
+ */
+fun catalogProblems(entry: BookItem): List<CatalogProblem> {
+    val problems = mutableListOf<CatalogProblem>()
+    if (entry.id.isBlank()) problems.add(CatalogProblem.BLANK_ID)
+    if (entry.title.isBlank()) problems.add(CatalogProblem.BLANK_NAME)
+    val url = entry.credentials?.baseUrl?.trim()
+    if (url != null) {
+        val parsed = url.toHttpUrlOrNull()
+        if (parsed == null) {
+            problems.add(CatalogProblem.NOT_HTTP_URL)
+        } else if (parsed.username.isNotEmpty() || parsed.password.isNotEmpty()) {
+            problems.add(CatalogProblem.URL_WITH_LOGIN)
+        }
+    }
+    return problems
+}
+
 private fun JSONObject.optStringOrNull(key: String): String? =
     if (has(key) && !isNull(key)) getString(key) else null
